The prerendered minimap does not line up with what is drawn on top of it. Cell sizes are rounded down to whole pixels, so the terrain grid stops short of the right and bottom edges and leaves a strip of bare background there. Enemy, hero and exit markers use a different, unrounded scaling, so they drift further from their cells the further they are from the top-left corner. If the map has more columns or rows than the view has pixels, no terrain is painted at all. The grid should fill the whole view, and every marker should land on its own cell.

Today the constructor works out one cell size for the whole map, `spriteWidth = width / tilesX` and `spriteHeight = height / tilesY`, and paints cell (i, j) at `i * spriteWidth, j * spriteHeight`. The comment above those two lines admits the cost: with a 160-pixel view and 30 columns each cell is 5 wide, so the grid covers 150 pixels and a 10-pixel strip keeps only the background. The same happens vertically.

The strip is only cosmetic. The real problem is that the markers do not use this rounded size. `mapXToScreen` computes `x * viewWidth / mapWidth + mapOffsetX`, multiplying first. In the 160-pixel, 30-column case its own comment says world x = 240 maps to 80 plus the offset. World x = 240 is the left edge of cell 15, but the painted cell 15 starts at 15 * 5 = 75. The marker sits 5 pixels to the right of its cell, and the gap grows steadily with the column index. `drawUnits`, `drawFrameAtTile` and `drawTileIcon` all go through these two mapping methods, so enemies, the hero and the exit all drift against the terrain under them.

The worst case is a map with more cells than pixels in one direction. Then `width / tilesX` is 0 and every `fillRect` has zero width. The view shows only the tiled background while the markers are still scattered across it.

I want one formula to decide both where a cell is painted and where a marker lands. `mapXToScreen` is public and tested, so it should stay the reference. For a tile index i, `mapXToScreen(i << 4)` is `16i * viewWidth / (16 * tilesX)`. In integer arithmetic that equals `floor(i * viewWidth / tilesX)`, because the factor 16 cancels exactly. So I will take cell i's left edge as `mapXToScreen(i << 4) - mapOffsetX` and its right edge as the next cell's left edge. The top and bottom edges come from `mapYToScreen` in the same way. Cell 0 then starts at 0 and the cell after the last one starts at exactly `viewWidth`, because `mapWidth << 0` scales to the full width. The grid fills the view. A neighbouring cell's width differs by at most one pixel, since consecutive floors of `i * W / n` differ by either the floor or the ceiling of `W / n`.

I could instead keep a single cell size and centre the grid, or stretch only the last column to absorb the remainder. Both would still disagree with `mapXToScreen` inside the map. Deriving the edges from the mapping methods themselves is the only way to guarantee that a marker at a cell's corner sits on the painted corner. If the mapping is ever tuned, the two cannot drift apart again. I keep these as two small private helpers, `cellLeft` and `cellTop`, placed next to the mapping methods so the dependency is obvious.

Here are the numbers for the 160 by 30 case. Under the present code cell 15 spans 75 to 79 and the marker for its corner is at 80. Under the new code cell 15 spans `cellLeft(15) = 80` to `cellLeft(16) = 256 * 160 / 480 = 85`, so it is 5 wide and starts where the marker is. The last cell runs from `464 * 160 / 480 = 154` to 160, so it is 6 wide, and no strip is left.

The other case is a 132 by 100 view over a 20 by 10 map, as one of the existing tests builds. Today cells are 6 by 10, the grid covers 120 by 100, and 12 columns stay bare. With the new edges, column 19 ends at `mapXToScreen(320) - mapOffsetX = 132`. The bottom row ends at `mapYToScreen(160) - mapOffsetY = 100`, which is the value that test already asserts.

When there are more cells than pixels, some cells now get a width or height of zero and are skipped, while every pixel column still belongs to exactly one cell. The minimap becomes a lossy but visible picture instead of an empty one. I skip zero-sized rows before touching the world, so no colour is looked up for a cell that would never be drawn.

While the terrain loop is being rebuilt, I split the prerender into parts the constructor calls in order. `paintBackground` takes the existing tiling loop unchanged. `paintTerrain` walks the cells. `cellColour` makes the per-cell colour decision. The colour rules stay exactly as they are. A fall gap is filled with one of the three gate colours for types 0 to 2 and with colour 0 for any other gate value. A wall or the end position is not filled. Any other clear cell is filled with colour 0.

The present code also sets `col = 8740864` for walls and the end cell, but `fill` is false there, so that colour is never used. I express "leave the background" as a `NO_FILL` return of -1. None of the fill colours this code uses is negative, so this does not clash. The gate colours move into a constant array instead of a new array built for every gap cell.

The end position array used to be fetched from `GameCanvas.instance.world` inside the inner loop. I read it once per render, which gives the same values. The comment in the constructor about whole-pixel cells and the 10-pixel strip becomes false, so I replace it with a note that cell edges come from the mapping methods once the offsets and map sizes are set. Those fields are assigned before the painting helpers run, so the order matters and the comment says so.

The class header comment says cells are "scaled to fit". I reword it to say their edges come from the same scaling as `mapXToScreen` and `mapYToScreen`. The comment on `drawTileIcon` gains the fact that follows from this: shifting a tile index by 4 and mapping it now lands exactly on the top-left corner of that tile's painted cell.

Nothing a caller uses changes. The constructor signature, the public fields, the results of the mapping methods, the buttons, the legend and all drawing helpers stay as they are. `GameCanvas` keeps constructing the view with `world.collision` and a square size, and keeps adding its four messages. The existing assertions on `mapXToScreen` and `mapYToScreen` still hold because those methods are untouched. If the tile image fails to load, `paintBackground` fails on `tile.getWidth()` exactly as the constructor does today; I am not changing that behaviour here.

A test should pin down that `mapXToScreen(view.mapWidth)` equals `viewWidth + mapOffsetX` and that `mapYToScreen(view.mapHeight)` equals `viewHeight + mapOffsetY`, for sizes that do not divide evenly, such as 132 over 20 columns or 160 over 30. That is the property that now defines the grid's outer edge. It would also be worth a case with more columns than pixels, for example a 200 by 10 map in a 132-pixel view, checking that construction succeeds. Where the harness can read back the rendered image, it should also check that the pixel at the last column of a clear floor cell is filled rather than left as background.

@@ -1,6 +1,7 @@
 /*
  * Prerenders a minimap once, in the constructor: a background picture is tiled over the view,
- * terrain cells are painted as rectangles scaled to fit, and the result is kept as an immutable
+ * terrain cells are painted as rectangles whose edges come from the same scaling as mapXToScreen
+ * and mapYToScreen, so the grid fills the view exactly, and the result is kept as an immutable
  * image. paint then draws a frame, that image, an optional legend of message lines with icons, and
  * three buttons. mapXToScreen and mapYToScreen turn world coordinates, at 16 units per cell, into
  * screen pixels for drawUnits and the tile helpers, which all draw through one shared icon sprite.
@@ -25,6 +26,11 @@
 
 	private TiledSprite iconSprite;
 
+	// Returned by cellColour for cells that keep the tiled background.
+	private static final int NO_FILL = -1;
+	// Fill colours for gap cells with gate colour 0, 1 and 2.
+	private static final int[] GATE_COLOURS = { 47872, 187, 12255232 };
+
 	public MapView(boolean[][] terrain, int width, int height, int tileWidth, int tileHeight, boolean showMessages) {
 		try {
 			// If the icon image fails to load, the sprite stays null and every icon call draws
@@ -37,10 +43,8 @@
 		this.showMessages = showMessages;
 		int tilesX = terrain.length;
 		int tilesY = terrain[0].length;
-		// Cell size is in whole pixels; with a 160-pixel view and 30 columns each cell is 5 wide,
-		// and a 10-pixel strip on the right keeps only the background.
-		int spriteWidth = width / tilesX;
-		int spriteHeight = height / tilesY;
+		// Cell edges are taken from mapXToScreen and mapYToScreen, so the sizes and offsets below
+		// must be set before the terrain is painted.
 		this.mapWidth = tilesX << 4;
 		this.mapHeight = tilesY << 4;
 		this.mapOffsetX = (GameCanvas.screenWidth >> 1) - (width >> 1);
@@ -55,46 +59,8 @@
 		} catch (Exception ex) {
 		}
 
-		int tileW = tile.getWidth();
-		int tileH = tile.getHeight();
-		int x = 0;
-		int y = 0;
-
-		// tile the background image over the whole view
-		do {
-			g.drawImage(tile, x, y, Graphics.TOP | Graphics.LEFT);
-		} while ((x += tileW) < width ? true : (y += tileH) < height && (x = 0) < width);
-
-		// draw terrain tiles
-		for (int j = 0; j < tilesY; j++) {
-			y = j * spriteHeight;
-			for (int i = 0; i < tilesX; i++) {
-				x = i * spriteWidth;
-				boolean clear = terrain[i][j];
-				int col = 0;
-				boolean fill = true;
-
-				int[] endPos = GameCanvas.instance.world.endPos;
-				boolean isEnd = endPos[0] == i && endPos[1] == j;
-
-				if (GameCanvas.instance.world.isFallGap(i, j)) {
-					byte type = GameCanvas.instance.world.getGateColour(i, j);
-					// Gap cells take one of three gate colours; any other gate value keeps colour
-					// 0 but is still filled.
-					if (type >= 0 && type <= 2) {
-						col = new int[] { 47872, 187, 12255232 }[type];
-					}
-				} else if (!clear || isEnd) {
-					fill = false;
-					col = 8740864;
-				}
-
-				if (fill) {
-					g.setColor(col);
-					g.fillRect(x, y, spriteWidth, spriteHeight);
-				}
-			}
-		}
+		this.paintBackground(g, tile, width, height);
+		this.paintTerrain(g, terrain);
 		// An immutable copy is kept, and the mutable buffer and its Graphics are released.
 		this.mapImage = Image.createImage(backgroundImage);
 		backgroundImage = null;
@@ -104,14 +70,82 @@
 		this.centerButton = new Button(GameCanvas.instance.getString(89), Button.ALIGN_CENTER, Button.POS_TOP);
 	}
 
+	private void paintBackground(Graphics g, Image tile, int width, int height) {
+		int tileW = tile.getWidth();
+		int tileH = tile.getHeight();
+		int x = 0;
+		int y = 0;
+
+		// tile the background image over the whole view
+		do {
+			g.drawImage(tile, x, y, Graphics.TOP | Graphics.LEFT);
+		} while ((x += tileW) < width ? true : (y += tileH) < height && (x = 0) < width);
+	}
+
+	private void paintTerrain(Graphics g, boolean[][] terrain) {
+		int tilesX = terrain.length;
+		int tilesY = terrain[0].length;
+		int[] endPos = GameCanvas.instance.world.endPos;
+
+		// draw terrain tiles; each cell runs from its own edge to the next cell's edge, so cell
+		// sizes differ by at most one pixel and the last row and column end at the view's edge
+		for (int j = 0; j < tilesY; j++) {
+			int top = this.cellTop(j);
+			int cellHeight = this.cellTop(j + 1) - top;
+			// With more rows than pixels some rows get no height and are left out.
+			if (cellHeight <= 0) {
+				continue;
+			}
+			for (int i = 0; i < tilesX; i++) {
+				int left = this.cellLeft(i);
+				int cellWidth = this.cellLeft(i + 1) - left;
+				if (cellWidth <= 0) {
+					continue;
+				}
+				int col = this.cellColour(terrain, i, j, endPos);
+				if (col != NO_FILL) {
+					g.setColor(col);
+					g.fillRect(left, top, cellWidth, cellHeight);
+				}
+			}
+		}
+	}
+
+	private int cellColour(boolean[][] terrain, int i, int j, int[] endPos) {
+		if (GameCanvas.instance.world.isFallGap(i, j)) {
+			byte type = GameCanvas.instance.world.getGateColour(i, j);
+			// Gap cells take one of three gate colours; any other gate value keeps colour 0 but
+			// is still filled.
+			if (type >= 0 && type <= 2) {
+				return GATE_COLOURS[type];
+			}
+			return 0;
+		}
+		// Walls and the end cell keep the background.
+		if (!terrain[i][j] || (endPos[0] == i && endPos[1] == j)) {
+			return NO_FILL;
+		}
+		return 0;
+	}
+
 	public int mapXToScreen(int x) {
 		// Multiplies before dividing to keep precision: with viewWidth 160 and mapWidth 480, x =
-		// 240 maps to 80 plus mapOffsetX.
+		// 240 maps to 80 plus mapOffsetX, which is also where the painted cell 15 begins.
 		return x * this.viewWidth / this.mapWidth + this.mapOffsetX;
 	}
 
 	public int mapYToScreen(int y) {
 		return y * this.viewHeight / this.mapHeight + this.mapOffsetY;
+	}
+
+	// Left edge of terrain column i inside the prerendered image; column count gives viewWidth.
+	private int cellLeft(int i) {
+		return this.mapXToScreen(i << 4) - this.mapOffsetX;
+	}
+
+	// Top edge of terrain row j inside the prerendered image; row count gives viewHeight.
+	private int cellTop(int j) {
+		return this.mapYToScreen(j << 4) - this.mapOffsetY;
 	}
 
 	public void paint(Graphics g) {
@@ -221,7 +255,8 @@
 	}
 
 	public void drawTileIcon(Graphics g, int x, int y) {
-		// Tile indices are shifted by 4 into world units before scaling.
+		// Tile indices are shifted by 4 into world units before scaling, which places the icon on
+		// the top-left corner of that tile's painted cell.
 		this.drawHealthIcon(g, this.mapXToScreen(x << 4), this.mapYToScreen(y << 4));
 	}
 }
